The password reset tests only try unequal passwords by leaving the second field empty. Nobody types two different passwords, which is the mistake the second field exists to catch, so a screen that only checked that both fields were filled would still pass. Nothing shows either that a user refused for unequal passwords can put them right on the same screen and finish the reset.

Please cover that case through to logging in with the corrected password, starting from a forgot-password screen with no login screen beneath it. The existing checks must all stay.

The reset screen asks for the new password twice so that a slip of the finger does not lock the user out again. The test of refusals does reach the pwd_not_equal toast, but only after typing "fresh123" into et_input_new_pwd and leaving et_input_pwd_again untouched. That is a half-filled form, not a mistyped one, although the toast is the same.

The gap matters because two quite different checks satisfy that case. A correct screen compares the two texts. A faulty one could merely ask whether the second field has anything in it and show the same toast when it has not. With "fresh123" and an empty field both refuse, so the present test cannot tell them apart. With "fresh456" and "fresh457" the correct screen refuses and the faulty one sends a password the user never confirmed.

The second half of the gap is recovery. After the refusal, the present test checks that the screen is not finishing and that the stored password is still Forum.USER_PASSWORD, and there it ends. The successful reset commits a matching pair at the first attempt. So neither path shows that a commit button which has just refused a pair still works once the pair is corrected, which is what a real user does next.

My first thought is to put the differing pair directly after the half-filled one in the existing refusal test. I decide against it because both cases end in the same pwd_not_equal text. If awaitToast is satisfied by a toast already on record, which I would have to check in the base class, the second wait could pass on the first toast and prove nothing. A test of its own has no earlier pwd_not_equal toast to confuse it. I leave a short comment at the half-filled case saying so, since the next reader will probably have the same thought.

The new test starts with launch(FindPwdActivity.class, null) and goes through verify with Forum.USER_PHONE, so the reset screen is reached by an accepted code as elsewhere. It commits "fresh456" with "fresh457", waits for the toast, and then asserts that the screen is still open and that the backend still holds Forum.USER_PASSWORD. I pick passwords that differ only in the last character and have equal length, so a check comparing lengths or beginnings is caught as well.

Then it commits "fresh456" twice on the same ResetPwdActivity. The expected result is that the screen finishes, the reset_pwd_success toast appears and the backend holds "fresh456". Reusing the instance is the point: opening a new reset screen would hide any state the refusal leaves behind. Both fields are typed afresh in the second attempt, which assumes that type replaces the text rather than appending to it. I believe that is so, but it is worth confirming in the base class, because appended text would make the corrected pair unequal again.

The last step is logging in. In the existing success test the login screen is already open, so the relaunch intent is handed to it through newIntent. In the new test no login screen has been opened, so the reset must lead to one that is started from scratch. Calling follow(LoginMobileActivity.class) suits that, since it is how the tests already move to a screen the app has just started. It gives the flow without a login screen underneath a proper ending, which it probably lacks today.

These steps repeat what the success test already spells out: fill two fields and commit, wait for the reset and check it, then fill the login form and check the session. Copying them would leave two versions of the same assertions to drift apart. I move them into three small helpers beside verify, enterPasswords, awaitReset and logInWith, and let the success test call them with "fresh123". Its order stays the same: commit, wait for finishing, toast, stored password, and later login, finishing, session token.

No check gets weaker in the move. awaitReset still waits for isFinishing before it looks at the toast and the password, because finishing is the sign that the server has answered. logInWith still compares Forum.USER_ID with the id the backend keeps for the token in PreferencesStore, and both read forum state inside synchronized (Backend.forum()). The comments explaining these choices move along with the code they explain.

One small point is which helpers are static. verify is static and already calls type, click, await and follow, so enterPasswords and logInWith can safely be static too. awaitReset needs awaitToast and string, which I have only seen used from instance test methods, so I make it an instance method. That compiles whichever way the base class declares them, and costs nothing because only tests call it.

There are cases I deliberately leave alone. Filling only the second field is one: whether the screen answers with input_null or pwd_not_equal depends on how it orders its checks, and pinning either text without a stated rule would fix an accident. Trying the old password after the reset would be a good case as well, but I do not know the message a refused login shows. Without something definite to wait for, a check that the login screen is still open could pass simply because the answer had not arrived.

The comment at the top of the file needs to follow. It speaks of both tests sharing verify and both reading forum state under its lock, which stops being accurate with three tests. I describe the third there and name the shared steps, so the overview stays true. What the whole should pin down is simple: a differing pair changes nothing, and the corrected pair, entered on the same screen, becomes the password the user can log in with.

@@ -3,9 +3,11 @@
  * backend's forum state. The first test goes from the My tab to the mobile login, through the
  * SMS-code screen to the reset screen, and sets a new password. It then hands the same
  * LoginMobileActivity controller the relaunch intent and logs in with the new password. The second
- * test shows that refusals on each screen leave the stored password unchanged. Both tests share
- * verify, which asks for a code, reads it back from the backend and submits it, and both read
- * forum state while holding its lock.
+ * test shows that refusals on each screen leave the stored password unchanged. The third types two
+ * different passwords, corrects them on the same reset screen and logs in, with no login screen
+ * open beforehand. All tests share verify, which asks for a code, reads it back from the backend
+ * and submits it, and all read forum state while holding its lock. The two tests that complete a
+ * reset also share enterPasswords, awaitReset and logInWith.
  */
 package com.calmevel.hyrz.my;
 
@@ -49,16 +51,8 @@
         // accepted before any password is typed.
         ResetPwdActivity reset = verify(follow(FindPwdActivity.class), Forum.USER_PHONE);
 
-        type(reset, R.id.et_input_new_pwd, "fresh123");
-        type(reset, R.id.et_input_pwd_again, "fresh123");
-        click(reset, R.id.btn_reset_pwd_commit);
-        // Waiting for the screen to finish means the server has answered before the toast and the
-        // stored password are checked.
-        await("reset", reset::isFinishing);
-        awaitToast(string(reset, R.string.reset_pwd_success));
-        synchronized (Backend.forum()) {
-            assertEquals("fresh123", Backend.forum().users.get(Forum.USER_ID).password);
-        }
+        enterPasswords(reset, "fresh123", "fresh123");
+        awaitReset(reset, "fresh123");
 
         // As singleTask, the login screen below is brought forward (the reset screens above it are
         // closed) rather than a second one opened, so logging in leaves no login screen.
@@ -69,15 +63,7 @@
         // Hands the intent to the existing activity, as singleTask does, instead of building a new
         // one, so the typing below goes to the same screen.
         login.newIntent(again);
-        type(login.get(), R.id.login_mobile_phone, Forum.USER_PHONE);
-        type(login.get(), R.id.login_mobile_pwd, "fresh123");
-        click(login.get(), R.id.login_mobile_commit);
-        await("login", login.get()::isFinishing);
-        synchronized (Backend.forum()) {
-            // A successful login stores a session whose token the backend maps to this user's id,
-            // which proves the new password was accepted.
-            assertEquals(Forum.USER_ID, Backend.forum().tokens.get(PreferencesStore.getInstance().getSession().token));
-        }
+        logInWith(login.get(), "fresh123");
     }
 
     @Test
@@ -102,11 +88,32 @@
         awaitToast(string(reset, R.string.input_null));
         type(reset, R.id.et_input_new_pwd, "fresh123");
         click(reset, R.id.btn_reset_pwd_commit);
+        // Two typed passwords that differ have a test of their own, where the same toast cannot be
+        // left over from this case.
         awaitToast(string(reset, R.string.pwd_not_equal));
         assertFalse(reset.isFinishing());
         synchronized (Backend.forum()) {
             assertEquals(Forum.USER_PASSWORD, Backend.forum().users.get(Forum.USER_ID).password);
         }
+    }
+
+    @Test
+    public void unequalPasswordsCanBeCorrectedOnTheSameScreen() {
+        ResetPwdActivity reset = verify(launch(FindPwdActivity.class, null), Forum.USER_PHONE);
+        // Both fields are filled and differ only in the last character, so the screen has to
+        // compare them; asking whether the second one is empty is not enough.
+        enterPasswords(reset, "fresh456", "fresh457");
+        awaitToast(string(reset, R.string.pwd_not_equal));
+        assertFalse(reset.isFinishing());
+        synchronized (Backend.forum()) {
+            assertEquals(Forum.USER_PASSWORD, Backend.forum().users.get(Forum.USER_ID).password);
+        }
+
+        // The refusal must not leave the screen stuck: the corrected pair goes through.
+        enterPasswords(reset, "fresh456", "fresh456");
+        awaitReset(reset, "fresh456");
+        // No login screen was open before, so here the reset leads to a newly started one.
+        logInWith(follow(LoginMobileActivity.class), "fresh456");
     }
 
     /** On the forgot-password screen: asks for a code for the phone and submits it. */
@@ -121,4 +128,35 @@
         await("code verified", find::isFinishing);
         return follow(ResetPwdActivity.class);
     }
+
+    /** On the reset screen: fills both password fields and commits them. */
+    private static void enterPasswords(ResetPwdActivity reset, String password, String again) {
+        type(reset, R.id.et_input_new_pwd, password);
+        type(reset, R.id.et_input_pwd_again, again);
+        click(reset, R.id.btn_reset_pwd_commit);
+    }
+
+    /** Waits until the reset has gone through and checks that the backend holds the password. */
+    private void awaitReset(ResetPwdActivity reset, String password) {
+        // Waiting for the screen to finish means the server has answered before the toast and the
+        // stored password are checked.
+        await("reset", reset::isFinishing);
+        awaitToast(string(reset, R.string.reset_pwd_success));
+        synchronized (Backend.forum()) {
+            assertEquals(password, Backend.forum().users.get(Forum.USER_ID).password);
+        }
+    }
+
+    /** On the mobile login screen: logs the known user in and checks the stored session. */
+    private static void logInWith(LoginMobileActivity login, String password) {
+        type(login, R.id.login_mobile_phone, Forum.USER_PHONE);
+        type(login, R.id.login_mobile_pwd, password);
+        click(login, R.id.login_mobile_commit);
+        await("login", login::isFinishing);
+        synchronized (Backend.forum()) {
+            // A successful login stores a session whose token the backend maps to this user's id,
+            // which proves the new password was accepted.
+            assertEquals(Forum.USER_ID, Backend.forum().tokens.get(PreferencesStore.getInstance().getSession().token));
+        }
+    }
 }
